On the chat search screen, submitting a query narrows the list, but emptying the search field afterwards changes nothing, so the user is stuck with the narrowed results. Emptying the field after a search should bring all the chats back. Typing should still not filter.

Today onQueryTextSubmit passes the text to adapter.filterByQuery, and onQueryTextChange only returns true. A filter can therefore be set but not lifted from the search field. Submitting an empty query is no way out either, because SearchView does not call the submit listener when its text is blank. The only moment when the screen learns that the field is empty is the text change callback, and that is the one that ignores everything.

I want onQueryTextChange to react to exactly one case: the text is empty and a submitted query is still narrowing the list. Filtering on every keystroke would also bring the list back, but the comment there says that typing alone changes nothing, and I take that as intended. A boolean, filterApplied, records that a query has been submitted, so erasing text that was never submitted does not refresh the list for nothing. To lift the filter I hand the empty text to filterByQuery. The alternative is to keep a second copy of the chats in the fragment and push it through setItems, but that copy would have to be kept in step with every showChats call.

Take a user who submits "budget" and then empties the field. Under the present lines the adapter receives filterByQuery("budget") and nothing more. Under the new lines it then receives filterByQuery with the empty text, and filterApplied goes back to false. If the user types "bud" and erases it without submitting, the adapter receives nothing, before and after. Shortening "budget" to "bud" after submitting also leaves the results alone, since the text is not empty.

This depends on filterByQuery treating empty text as matching every chat. That is probably so if it looks for the text inside titles, but it still has to be checked in the adapter. A test should pin down that submitting and then clearing restores all rows, that a partial erase keeps the narrowed rows, and that clearing unsubmitted text makes no adapter call. Both callbacks still return true.

@@ -48,6 +48,8 @@
     private RecyclerView recyclerView;
     private ContactSearchAdapter adapter;
     private NavigationListener mNavigationListener;
+    // True from the moment a query is submitted until the search field is emptied again.
+    private boolean filterApplied;
 
     /**
      * A toolbar navigation tap finishes the host activity directly, while the options-menu home
@@ -75,14 +77,23 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         adapter.filterByQuery(newText);
+        filterApplied = true;
         return true;
     }
 
     /**
      * Typing alone changes nothing; the list is filtered only when a query is submitted.
+     * Emptying the field after a submitted query lifts the filter, so that all chats are
+     * listed again.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        // SearchView never submits blank text, so this is the only place that can notice that
+        // the user is done with the last query.
+        if (filterApplied && query.isEmpty()) {
+            filterApplied = false;
+            adapter.filterByQuery(query);
+        }
         return true;
     }
 
